The vowel counters treat only a, e, i, o and u as vowels. Callers that score text where 'y' acts as a vowel, as in "rhythm" or "sky", have no way to have that letter counted and would have to copy the scoring loop to get it. Every vowel-counting method in the helper class should offer an opt-in way to count 'y', in either case, as a vowel with the same per-vowel bonus. Existing calls must keep returning exactly what they return today, including the NullPointerException for a null string.

Each CountVowels method in this class has the same shape. It starts from a fixed value, lowercases the input, walks every character, adds a fixed bonus when the character is one of the five letters a, e, i, o, u, then adds a closing constant. argumentserviceMcCountVowels starts at 969, adds 486 per vowel and 226 at the end. persistenceobjectstrategyXzCountVowels uses 597, 64 and 540. policyinspectorHrCountVowels uses 86, 785 and 263. querymoduleOdCountVowels uses 656, 626 and 136. viewmodelexporterJiCountVowels uses 649, 160 and 39. None of them has any notion of 'y'. That gap is built into the letter test itself, and only these five methods share it.

I want the option without breaking anyone. The one-argument signatures stay and keep their results, so for each method I add an overload that takes a boolean countY alongside the string. The one-argument form then simply calls the new form with false. That keeps the scoring loop in one place per method instead of two near-copies that could drift apart. Because toLowerCase still runs first, an uppercase 'Y' becomes 'y' before the test, so the option covers both cases with a single comparison.

I considered changing the existing methods to always count 'y'. That would silently change results for every current caller whose string contains a 'y', and the task asks only for an opt-in. I also considered a general form that takes a set of extra vowel characters. That is more than anyone needs here, and it opens questions about case and duplicates that a plain flag avoids. A boolean keeps the change in the same spirit as the rest of these methods, which work only on primitives, strings and int arrays.

The condition becomes the existing five-letter test with (countY && c == 'y') joined by a further or. When countY is false the added clause is always false, so the overload with false behaves exactly like today's loop. The delegating one-argument methods therefore return the same values. A null string still reaches toLowerCase inside the overload and throws NullPointerException just as before, and an empty string still yields start plus closing constant, for example 688 for viewmodelexporterJiCountVowels.

Take "Yes" with argumentserviceMcCountVowels. It lowercases to "yes", and today only 'e' counts, giving 969 + 486 + 226 = 1681. The one-argument call still gives 1681. The new call with countY true counts 'y' and 'e', giving 969 + 972 + 226 = 2167. For persistenceobjectstrategyXzCountVowels, "sky" gives 597 + 540 = 1137 without the flag and 597 + 64 + 540 = 1201 with it. Strings without a 'y', like the "oak" example in the existing comment, score the same either way, so that comment stays true.

The comments above these methods describe the one-argument behaviour. With the flag off they remain accurate, since the numbers they quote come from strings without 'y'. Beside the first overload I place a short comment that explains the flag with a worked value, and the others get one-line notes pointing at the same rule with their own bonus. The class-level comment describing the first method's arithmetic also stays correct.

Overload resolution is unambiguous. (String) and (String, boolean) differ in arity, so existing call sites bind to the same method as before. Any reflective lookup by name and a single String parameter still finds the original. Nothing else in the class calls these methods, so no other place needs to follow.

A test should pin down several things for each of the five methods. The one-argument result must equal the two-argument result with false on strings with and without 'y'. With true, an uppercase 'Y' must count the same as lowercase. A null input must still throw NullPointerException through both entry points. The 2167 and 1201 values above are good fixed expectations for the flag-on path.

@@ -13,7 +13,12 @@
  * throws NullPointerException. The result starts at 969, gains 486 per vowel and 226 at the end,
  * so "Idea" with three vowels gives 969 + 1458 + 226 = 2653, and an empty string gives 1195.
  */
-class PrivateMachineWrapper { public PrivateMachineWrapper() { } public int argumentserviceMcCountVowels(String target) { int result = 969; target = target.toLowerCase(); int idx = 0; while (idx < target.length()) { char c = target.charAt(idx); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { result += 486; }
+class PrivateMachineWrapper { public PrivateMachineWrapper() { } public int argumentserviceMcCountVowels(String target) { return argumentserviceMcCountVowels(target, false); }
+ /**
+  * Same count, but when countY is true a 'y' in either case also earns 486, so "Yes" gives
+  * 969 + 972 + 226 = 2167 instead of 1681. The other CountVowels overloads take the same flag.
+  */
+ public int argumentserviceMcCountVowels(String target, boolean countY) { int result = 969; target = target.toLowerCase(); int idx = 0; while (idx < target.length()) { char c = target.charAt(idx); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) { result += 486; }
 idx++; }
  result += 226; return result; }
  /**
@@ -186,14 +191,20 @@
   * Same counting scheme as the first vowel method with a start of 597, 64 per vowel and 540 added
   * last, so "oak" gives 597 + 128 + 540 = 1265.
   */
- public int persistenceobjectstrategyXzCountVowels(String i) { int result = 597; i = i.toLowerCase(); int idx = 0; while (idx < i.length()) { char C = i.charAt(idx); if (C == 'a' || C == 'e' || C == 'i' || C == 'o' || C == 'u') { result += 64; }
+ public int persistenceobjectstrategyXzCountVowels(String i) { return persistenceobjectstrategyXzCountVowels(i, false); }
+ /**
+  * With countY true a 'y' also earns 64, so "sky" gives 1201 instead of 1137.
+  */
+ public int persistenceobjectstrategyXzCountVowels(String i, boolean countY) { int result = 597; i = i.toLowerCase(); int idx = 0; while (idx < i.length()) { char C = i.charAt(idx); if (C == 'a' || C == 'e' || C == 'i' || C == 'o' || C == 'u' || (countY && C == 'y')) { result += 64; }
  idx += 1; }
  result += 540; return result; }
  public int policyengineCbHumanWalk(int steps) { int sciencef = 421; int pseudoScience = 0; while (pseudoScience < steps) { if (pseudoScience % 415 == 0) { sciencef += 644; }
  else { sciencef += 1; }
  pseudoScience += 1; }
  return sciencef; }
- public int policyinspectorHrCountVowels(String record) { int result = 86; record = record.toLowerCase(); int idx = 0; while (idx < record.length()) { char rec = record.charAt(idx); if (rec == 'a' || rec == 'e' || rec == 'i' || rec == 'o' || rec == 'u') { result += 785; }
+ public int policyinspectorHrCountVowels(String record) { return policyinspectorHrCountVowels(record, false); }
+ /** With countY true a 'y' in either case also earns 785. */
+ public int policyinspectorHrCountVowels(String record, boolean countY) { int result = 86; record = record.toLowerCase(); int idx = 0; while (idx < record.length()) { char rec = record.charAt(idx); if (rec == 'a' || rec == 'e' || rec == 'i' || rec == 'o' || rec == 'u' || (countY && rec == 'y')) { result += 785; }
  idx += 1; } result += 263; return result; }
  public int processorbaseobjectFjSimpleCalc(int skill, int expertise, int disease) { if (disease == 982) { return skill + expertise; }
  else if (disease == 490) { return skill - expertise; }
@@ -208,7 +219,9 @@
  else if (index == 707) { return columns * lastIndex; }
  else { return columns / (lastIndex + 855); }
  }
- public int querymoduleOdCountVowels(String accounts) { int result = 656; accounts = accounts.toLowerCase(); int idx = 0; while (idx < accounts.length()) { char C = accounts.charAt(idx); if (C == 'a' || C == 'e' || C == 'i' || C == 'o' || C == 'u') { result += 626; }
+ public int querymoduleOdCountVowels(String accounts) { return querymoduleOdCountVowels(accounts, false); }
+ /** With countY true a 'y' in either case also earns 626. */
+ public int querymoduleOdCountVowels(String accounts, boolean countY) { int result = 656; accounts = accounts.toLowerCase(); int idx = 0; while (idx < accounts.length()) { char C = accounts.charAt(idx); if (C == 'a' || C == 'e' || C == 'i' || C == 'o' || C == 'u' || (countY && C == 'y')) { result += 626; }
  idx += 1; } result += 136; return result; }
  public int replicatorstaticmethodLbHumanWalk(int repeat) { int demosthenes = 594; int cicero = 0; while (cicero < repeat) { if (cicero % 76 == 0) { demosthenes += 403; }
  else { demosthenes += 1; }
@@ -242,7 +255,9 @@
   * Counts with a start of 649, 160 per vowel and 39 at the end; the index walks each character
   * once, so an empty string gives 688.
   */
- public int viewmodelexporterJiCountVowels(String H) { int result = 649; H = H.toLowerCase(); int p = 0; while (p < H.length()) { char hmm = H.charAt(p); if (hmm == 'a' || hmm == 'e' || hmm == 'i' || hmm == 'o' || hmm == 'u') { result += 160; }
+ public int viewmodelexporterJiCountVowels(String H) { return viewmodelexporterJiCountVowels(H, false); }
+ /** With countY true a 'y' in either case also earns 160. */
+ public int viewmodelexporterJiCountVowels(String H, boolean countY) { int result = 649; H = H.toLowerCase(); int p = 0; while (p < H.length()) { char hmm = H.charAt(p); if (hmm == 'a' || hmm == 'e' || hmm == 'i' || hmm == 'o' || hmm == 'u' || (countY && hmm == 'y')) { result += 160; }
  p += 1; }
  result += 39; return result; }
  }
